In the blocker and files queries, every nullable column repeats its own NULL check. Each nullable boolean also goes through a numbered temporary such as _tmp_3, and the two embedded objects are built in long if/else blocks under the names _tmp_6 and _tmp. It is easy to pair a check with the wrong column, and hard to notice in review. Please rework how nullable columns and these embedded objects are read, so that each NULL rule is stated once and each value has a meaningful name. The entities returned for any stored row must stay exactly the same.

The blocker and files branches of ResultMapper turn each row into an entity, and most of their length is NULL handling. In the blocker row alone, nine text columns, six boolean columns and three integer columns, counting id, may be NULL. Each of them spells out its own isNull check. The files row does the same for orientation, position, duration, thumbnailURI and id.

The boolean columns are the worst part. Each one needs two variables: an Int? that holds the narrowed value or null, and a Boolean? derived from it. The Int? variables are called _tmp and _tmp_1 to _tmp_5, so nothing in the name says which column they belong to. The column name also appears twice in every isNull and getLong pair. If somebody copies the block for runLimit to support another column and forgets one of those names, the code still compiles and quietly reads the wrong value.

The cause is that the rule for a nullable value has no home of its own. There are really only three rules for single columns: text or null, integer or null, and boolean or null. There is also one rule for embedded objects, which are null only when all of their columns are NULL. I want to write each of these four rules once and let every column refer to the one it needs.

I put the rules in four private extension functions on SQLiteStatement, which is the type that conn.prepare returns. They are textOrNull, intOrNull, flagOrNull and allNull. Being private and top level, they add nothing that another file can call. The only new import is SQLiteStatement, from the same package as the SQLiteConnection that is already imported.

Another way would be to describe each entity as a table of columns and read it generically. I decide against that. The entities are built through long positional constructors with mixed types, so a generic reader would need casts and would lose the compile-time check on each argument. Small typed functions keep the compiler involved, and each row still reads as a plain sequence of named values.

The boolean rule needs care, because today the Long is narrowed with toInt() before it is compared with zero. If timeBlock holds 2, _tmp_1 is 2 and _tmpTimeBlock is true. If it holds 4294967296, the low 32 bits are all zero, so _tmp_1 is 0 and _tmpTimeBlock is false. Comparing the Long directly with 0L would turn that second case into true. So flagOrNull goes through intOrNull and then tests it != 0, which gives true for 2 and false for 4294967296, as now. A SQL NULL makes intOrNull return null, and the safe call passes that null on.

The integer rule is the same narrowing without the comparison. A timeLimitProject of 4294967297 arrives as 1 today, and intOrNull also gives 1. That may look like something to tighten, but rejecting large values would change what is returned for existing rows, so I leave it alone. The comment that explains the narrowing moves to intOrNull, where it covers timeLimitProject, timeLimitProjectSaved and both id columns.

The embedded objects follow a different rule. A TimeSlot is null only when startTime, endTime, timeInfo and minutes are all NULL, and a RandomColor is null only when red, green and blue are all NULL. When at least one column of the group has a value, all of its columns are read without a further check. allNull takes the column indexes and returns true when isNull holds for every one of them, stopping at the first column that has a value, just as the && chain does.

Take a files row where red and blue are NULL and green is 120. Today the condition fails at green, so the else branch reads all three columns with getLong and builds a RandomColor. With allNull the condition also fails at green, and the same three getLong calls supply the constructor arguments in the same order. The NULL red and blue therefore get whatever getLong returns for a NULL column, both before and after. If all three are NULL, the result is null in both versions. A partly filled time slot behaves the same way: getText is still called on its NULL text columns, so whatever that call does today it keeps doing.

With the condition reduced to one call, each group becomes a single expression, and I can drop the separate variables for its parts. I rename the two results to _tmpTimeSlot and _tmpRandomColor. With _tmp_1 to _tmp_5 gone, a lone _tmp_6 would make no sense. Both names are passed positionally to the StoredSettings and Files constructors, so the arguments there have to follow. Their positions do not move: the time slot stays right after rulesType and before timeStamp, and the colour stays between encrypted and projectID.

I leave the required columns alone. active, timeStamp, cleaned and encrypted are read without an isNull check, and that difference is meaningful: it shows which values the entity always expects. Routing them through the nullable functions would force a default or a non-null assertion at each place and blur that distinction. The comments beside active and timeStamp remain true, and so does the comment in the time slot about how minutes is narrowed.

The cost is small. Each allNull call creates a short array of indexes, four for the time slot and three for the colour, once per row. Next to stepping a statement and building an entity with around twenty arguments, that is not worth avoiding. The number of isNull calls per nullable column stays at one, and the columns are still read in the same order within a row.

Callers should notice nothing. The blocker mapping is used by calling ResultMapper(4) on a connection and casting the result to List<StoredSettings>, and that cast works as before, since the kinds and the list types are untouched. sortIndex and id are still assigned after construction, and each is null when its id column is NULL.

A test should pin the rules down with an in-memory database. For the blocker table I would store one row with every nullable column NULL and one with every column filled, then compare each property of the results, because a mix-up of columns would show only there. Distinct text in every text column makes such a swap visible. The boolean columns deserve the values NULL, 0, 2 and 4294967296, which should give null, false, true and false. For the files table, a row with no colour and a row with only green set cover both sides of the group rule.

@@ -16,6 +16,7 @@
 import com.veldelix.focs.feature_focs.domain.model.files.Files
 import androidx.navigation.PopUpToBuilder
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
@@ -24,6 +25,25 @@
 import app.schedule.DaySchedule
 import app.schedule.StoredSettings
 import app.schedule.TimeSlot
+
+// Reads a nullable text column. A SQL NULL becomes a Kotlin null instead of being read as text.
+private fun SQLiteStatement.textOrNull(column: Int): String? =
+    if (isNull(column)) null else getText(column)
+
+// Reads a nullable integer column. The value is read as Long and narrowed with toInt(), which
+// keeps only the low 32 bits. A stored 4294967297 would therefore arrive as 1.
+private fun SQLiteStatement.intOrNull(column: Int): Int? =
+    if (isNull(column)) null else getLong(column).toInt()
+
+// Reads a nullable boolean column. NULL stays null, and any other value is true when it is nonzero
+// after narrowing to Int: a stored 2 gives true and a stored 0 gives false.
+private fun SQLiteStatement.flagOrNull(column: Int): Boolean? =
+    intOrNull(column)?.let { it != 0 }
+
+// Tells whether every given column is NULL in the current row. An embedded object is null only in
+// that case. One non-NULL column is enough for the object to be built.
+private fun SQLiteStatement.allNull(vararg columns: Int): Boolean =
+    columns.all { isNull(it) }
 
 // kind selects which mapping this function performs
 class ResultMapper(val kind: Int) : (Any?) -> Any? {
@@ -123,98 +143,41 @@
                     val _columnIndexOfTimeInfo = getColumnIndexOrThrow(c, "timeInfo")
                     val _columnIndexOfMinutes = getColumnIndexOrThrow(c, "minutes")
                     while (c.step()) {
-                        // Nullable text columns are checked with isNull first, so a SQL NULL
-                        // becomes a Kotlin null instead of being read as text.
-                        val _tmpBlockProjectsID = if (c.isNull(_columnIndexOfBlockProjectsID)) null else c.getText(_columnIndexOfBlockProjectsID)
-                        val _tmpBlockerName = if (c.isNull(_columnIndexOfBlockerName)) null else c.getText(_columnIndexOfBlockerName)
-                        // Nullable boolean columns go through an Int? first. NULL stays null, and
-                        // any other value is true when nonzero: a stored 2 gives true and a stored
-                        // 0 gives false.
-                        val _tmp: Int?
-                        if (c.isNull(_columnIndexOfBlockProjectsStatus)) _tmp = null else _tmp = c.getLong(_columnIndexOfBlockProjectsStatus).toInt()
-                        val _tmpBlockProjectsStatus: Boolean?
-                        if (_tmp == null) _tmpBlockProjectsStatus = null
-                        else _tmpBlockProjectsStatus = _tmp.toInt() != 0
+                        // Nullable columns go through the OrNull functions at the top of this file.
+                        // A direct getText or getLong marks a column that is read as required.
+                        val _tmpBlockProjectsID = c.textOrNull(_columnIndexOfBlockProjectsID)
+                        val _tmpBlockerName = c.textOrNull(_columnIndexOfBlockerName)
+                        val _tmpBlockProjectsStatus = c.flagOrNull(_columnIndexOfBlockProjectsStatus)
                         val _tmpActive: Boolean
                         // active has no isNull check and becomes a plain Boolean, true for any
                         // nonzero integer.
                         _tmpActive = c.getLong(_columnIndexOfActive).toInt() != 0
-                        val _tmp_1: Int?
-                        if (c.isNull(_columnIndexOfTimeBlock)) _tmp_1 = null else _tmp_1 = c.getLong(_columnIndexOfTimeBlock).toInt()
-                        val _tmpTimeBlock: Boolean?
-                        if (_tmp_1 == null) _tmpTimeBlock = null
-                        else _tmpTimeBlock = _tmp_1.toInt() != 0
-                        val _tmp_2: Int?
-                        if (c.isNull(_columnIndexOfTimeBlockSaved)) _tmp_2 = null else _tmp_2 = c.getLong(_columnIndexOfTimeBlockSaved).toInt()
-                        val _tmpTimeBlockSaved: Boolean?
-                        if (_tmp_2 == null) _tmpTimeBlockSaved = null
-                        else _tmpTimeBlockSaved = _tmp_2.toInt() != 0
-                        val _tmpStepNumber: String?
-                        if (c.isNull(_columnIndexOfStepNumber)) _tmpStepNumber = null
-                        else _tmpStepNumber = c.getText(_columnIndexOfStepNumber)
-                        // Nullable integer columns are read as Long and narrowed with toInt(),
-                        // which keeps only the low 32 bits. A stored 4294967297 would therefore
-                        // arrive as 1.
-                        val _tmpTimeLimitProject: Int?
-                        if (c.isNull(_columnIndexOfTimeLimitProject)) _tmpTimeLimitProject = null
-                        else _tmpTimeLimitProject = c.getLong(_columnIndexOfTimeLimitProject).toInt()
-                        val _tmpTimeLimitProjectSaved: Int?
-                        if (c.isNull(_columnIndexOfTimeLimitProjectSaved)) _tmpTimeLimitProjectSaved = null
-                        else _tmpTimeLimitProjectSaved = c.getLong(_columnIndexOfTimeLimitProjectSaved).toInt()
-                        val _tmp_3: Int?
-                        if (c.isNull(_columnIndexOfNotificationLimit)) _tmp_3 = null else _tmp_3 = c.getLong(_columnIndexOfNotificationLimit).toInt()
-                        val _tmpNotificationLimit: Boolean?
-                        if (_tmp_3 == null) _tmpNotificationLimit = null
-                        else _tmpNotificationLimit = _tmp_3.toInt() != 0
-                        val _tmpBlockAppList: String?
-                        if (c.isNull(_columnIndexOfBlockAppList)) _tmpBlockAppList = null
-                        else _tmpBlockAppList = c.getText(_columnIndexOfBlockAppList)
-                        val _tmpBlockWebSiteList: String?
-                        if (c.isNull(_columnIndexOfBlockWebSiteList)) _tmpBlockWebSiteList = null
-                        else _tmpBlockWebSiteList = c.getText(_columnIndexOfBlockWebSiteList)
-                        val _tmpBlockType: String?
-                        if (c.isNull(_columnIndexOfBlockType)) _tmpBlockType = null
-                        else _tmpBlockType = c.getText(_columnIndexOfBlockType)
-                        val _tmpLastTimeFrame: String?
-                        if (c.isNull(_columnIndexOfLastTimeFrame)) _tmpLastTimeFrame = null
-                        else _tmpLastTimeFrame = c.getText(_columnIndexOfLastTimeFrame)
-                        val _tmp_4: Int?
-                        if (c.isNull(_columnIndexOfRunLimit)) _tmp_4 = null else _tmp_4 = c.getLong(_columnIndexOfRunLimit).toInt()
-                        val _tmpRunLimit: Boolean?
-                        if (_tmp_4 == null) _tmpRunLimit = null
-                        else _tmpRunLimit = _tmp_4.toInt() != 0
-                        val _tmp_5: Int?
-                        if (c.isNull(_columnIndexOfHardMode)) _tmp_5 = null else _tmp_5 = c.getLong(_columnIndexOfHardMode).toInt()
-                        val _tmpHardMode: Boolean?
-                        if (_tmp_5 == null) _tmpHardMode = null
-                        else _tmpHardMode = _tmp_5.toInt() != 0
-                        val _tmpRulesType: String?
-                        if (c.isNull(_columnIndexOfRulesType)) _tmpRulesType = null
-                        else _tmpRulesType = c.getText(_columnIndexOfRulesType)
+                        val _tmpTimeBlock = c.flagOrNull(_columnIndexOfTimeBlock)
+                        val _tmpTimeBlockSaved = c.flagOrNull(_columnIndexOfTimeBlockSaved)
+                        val _tmpStepNumber = c.textOrNull(_columnIndexOfStepNumber)
+                        val _tmpTimeLimitProject = c.intOrNull(_columnIndexOfTimeLimitProject)
+                        val _tmpTimeLimitProjectSaved = c.intOrNull(_columnIndexOfTimeLimitProjectSaved)
+                        val _tmpNotificationLimit = c.flagOrNull(_columnIndexOfNotificationLimit)
+                        val _tmpBlockAppList = c.textOrNull(_columnIndexOfBlockAppList)
+                        val _tmpBlockWebSiteList = c.textOrNull(_columnIndexOfBlockWebSiteList)
+                        val _tmpBlockType = c.textOrNull(_columnIndexOfBlockType)
+                        val _tmpLastTimeFrame = c.textOrNull(_columnIndexOfLastTimeFrame)
+                        val _tmpRunLimit = c.flagOrNull(_columnIndexOfRunLimit)
+                        val _tmpHardMode = c.flagOrNull(_columnIndexOfHardMode)
+                        val _tmpRulesType = c.textOrNull(_columnIndexOfRulesType)
                         val _tmpTimeStamp: Long
                         // timeStamp is kept as a full Long and is read without an isNull check.
                         _tmpTimeStamp = c.getLong(_columnIndexOfTimeStamp)
-                        val _tmpDays: String?
-                        if (c.isNull(_columnIndexOfDays)) _tmpDays = null else _tmpDays = c.getText(_columnIndexOfDays)
-                        val _tmp_6: TimeSlot?
-                        if (c.isNull(_columnIndexOfStartTime) && c.isNull(_columnIndexOfEndTime) && c.isNull(_columnIndexOfTimeInfo) && c.isNull(
-                                _columnIndexOfMinutes
-                            )
-                        ) {
-                            _tmp_6 = null
-                        } else {
-                            val _tmpStartTime: String
-                            _tmpStartTime = c.getText(_columnIndexOfStartTime)
-                            val _tmpEndTime: String
-                            _tmpEndTime = c.getText(_columnIndexOfEndTime)
-                            val _tmpTimeInfo: String
-                            _tmpTimeInfo = c.getText(_columnIndexOfTimeInfo)
-                            val _tmpMinutes: Int
+                        val _tmpDays = c.textOrNull(_columnIndexOfDays)
+                        val _tmpTimeSlot: TimeSlot? = if (c.allNull(_columnIndexOfStartTime, _columnIndexOfEndTime, _columnIndexOfTimeInfo, _columnIndexOfMinutes)) null
+                        else TimeSlot(
+                            c.getText(_columnIndexOfStartTime),
+                            c.getText(_columnIndexOfEndTime),
+                            c.getText(_columnIndexOfTimeInfo),
                             // minutes is narrowed from Long to Int in the same way as the other
                             // integer columns.
-                            _tmpMinutes = c.getLong(_columnIndexOfMinutes).toInt()
-                            _tmp_6 = TimeSlot(_tmpStartTime, _tmpEndTime, _tmpTimeInfo, _tmpMinutes)
-                        }
+                            c.getLong(_columnIndexOfMinutes).toInt()
+                        )
                         // The arguments are positional and follow StoredSettings' constructor, not
                         // the column order. The TimeSlot goes before timeStamp and days, so a
                         // reordered constructor must be matched here.
@@ -236,13 +199,13 @@
                             _tmpRunLimit,
                             _tmpHardMode,
                             _tmpRulesType,
-                            _tmp_6,
+                            _tmpTimeSlot,
                             _tmpTimeStamp,
                             _tmpDays
                         )
                         // The id column is not a constructor argument. It is set afterwards on
                         // sortIndex, or set to null when the column is NULL.
-                        _item.sortIndex = if (c.isNull(_columnIndexOfId)) null else c.getLong(_columnIndexOfId).toInt()
+                        _item.sortIndex = c.intOrNull(_columnIndexOfId)
                         _result.add(_item)
                     }
                 } finally {
@@ -291,9 +254,7 @@
                         _tmpFileSize = c.getLong(_columnIndexOfFileSize)
                         val _tmpFileFormat: String
                         _tmpFileFormat = c.getText(_columnIndexOfFileFormat)
-                        val _tmpOrientation: String?
-                        if (c.isNull(_columnIndexOfOrientation)) _tmpOrientation = null
-                        else _tmpOrientation = c.getText(_columnIndexOfOrientation)
+                        val _tmpOrientation = c.textOrNull(_columnIndexOfOrientation)
                         val _tmpCleaned: Boolean
                         // cleaned and encrypted are stored as integers and become true for any
                         // nonzero value.
@@ -306,27 +267,15 @@
                         _tmpProjectName = c.getText(_columnIndexOfProjectName)
                         val _tmpTimeStamp: Long
                         _tmpTimeStamp = c.getLong(_columnIndexOfTimeStamp)
-                        val _tmpPosition: String?
-                        if (c.isNull(_columnIndexOfPosition)) _tmpPosition = null
-                        else _tmpPosition = c.getText(_columnIndexOfPosition)
-                        val _tmpDuration: String?
-                        if (c.isNull(_columnIndexOfDuration)) _tmpDuration = null
-                        else _tmpDuration = c.getText(_columnIndexOfDuration)
-                        val _tmpThumbnailURI: String?
-                        if (c.isNull(_columnIndexOfThumbnailURI)) _tmpThumbnailURI = null
-                        else _tmpThumbnailURI = c.getText(_columnIndexOfThumbnailURI)
-                        val _tmp: RandomColor?
-                        if (c.isNull(_columnIndexOfRed) && c.isNull(_columnIndexOfGreen) && c.isNull(_columnIndexOfBlue)) {
-                            _tmp = null
-                        } else {
-                            val _tmpRed: Int
-                            _tmpRed = c.getLong(_columnIndexOfRed).toInt()
-                            val _tmpGreen: Int
-                            _tmpGreen = c.getLong(_columnIndexOfGreen).toInt()
-                            val _tmpBlue: Int
-                            _tmpBlue = c.getLong(_columnIndexOfBlue).toInt()
-                            _tmp = RandomColor(_tmpRed, _tmpGreen, _tmpBlue)
-                        }
+                        val _tmpPosition = c.textOrNull(_columnIndexOfPosition)
+                        val _tmpDuration = c.textOrNull(_columnIndexOfDuration)
+                        val _tmpThumbnailURI = c.textOrNull(_columnIndexOfThumbnailURI)
+                        val _tmpRandomColor: RandomColor? = if (c.allNull(_columnIndexOfRed, _columnIndexOfGreen, _columnIndexOfBlue)) null
+                        else RandomColor(
+                            c.getLong(_columnIndexOfRed).toInt(),
+                            c.getLong(_columnIndexOfGreen).toInt(),
+                            c.getLong(_columnIndexOfBlue).toInt()
+                        )
                         // The colour is passed ninth, between encrypted and projectID, following
                         // Files' constructor rather than the column order.
                         val _item: Files = Files(
@@ -338,7 +287,7 @@
                             _tmpOrientation,
                             _tmpCleaned,
                             _tmpEncrypted,
-                            _tmp,
+                            _tmpRandomColor,
                             _tmpProjectID,
                             _tmpProjectName,
                             _tmpTimeStamp,
@@ -347,7 +296,7 @@
                             _tmpThumbnailURI
                         )
                         // id is assigned after construction and is null when the column is NULL.
-                        _item.id = if (c.isNull(_columnIndexOfId)) null else c.getLong(_columnIndexOfId).toInt()
+                        _item.id = c.intOrNull(_columnIndexOfId)
                         _result.add(_item)
                     }
                 } finally {
